The daily reading notification gives the reader only two choices: open the app now or swipe the message away. Someone who is busy when it arrives has no way to ask for it again, so that day's reading is easily forgotten. Let the reader postpone the reminder from the notification itself with a button, "Dans 1 h · بعد ساعة", that clears the notification and brings it back about an hour later. The daily schedule must not shift, and switching the reminder off must also drop a postponed one.

Today onReceive treats every broadcast alike: it checks the notification permission, makes sure the channel exists and posts the notification under id 21. That notification has a content intent and setAutoCancel(true), and nothing else to press. A reader who sees it at a bad moment can open the app or dismiss it, and after that nothing returns until the next daily alarm. The missing piece is a second kind of broadcast, meaning "not now", which the receiver can tell apart from the alarm itself.

I put that in the intent's action. The button sends a broadcast to this same receiver carrying the SNOOZE action, and onReceive branches on it before it builds anything. An alarm broadcast carries no action, and neither does the bare Intent() that a test passes to onReceive directly, so both still fall through to the posting path. Using the same class also means no other receiver has to be declared. The tap is explicit, aimed at the class, so the action string needs no intent filter.

The important detail is PendingIntent identity. The system matches two of them by request code and by intent, extras excluded. The daily alarm uses code 21 with a plain intent to ReadingReminder. If I armed the postponed alarm with that same pair, setting it would replace the daily one, and the reminder would fire once more and then stop. So the postponed alarm gets code 23 and the button gets code 22 plus its action. Moving the daily alarm forward by an hour and re-arming it later is the other route, but then the receiver would have to know the chosen hour, which it does not hold.

For the delay I use AlarmManager.set with RTC_WAKEUP and INTERVAL_HOUR. It is inexact, which suits a reading reminder and needs no exact-alarm permission. Tapping an action button does not dismiss a notification, since setAutoCancel covers only the content tap, so the branch cancels id 21 itself. Take a reminder for hour 7 that arrives at 07:00. Under the present lines, the reader who cannot read then gets nothing more until the following day. With the button, a tap at 07:10 clears the notification and arms an alarm for about 08:10, whose broadcast posts it again, button included. Postponing twice is therefore possible, and each time the one-shot alarm is simply set anew.

schedule needs care as well. It cancels only the daily alarm, so with hour -1 a postponed reminder would still show up after the reader has turned the feature off. I cancel the postponed alarm in the out-of-range branch, just before the return. I do not cancel it on every call: the view model also calls schedule with the stored hour, probably at start-up, and merely launching the app would then silently discard what the reader asked for. With hour 7 a postponed reminder therefore survives, while with -1 both alarms are gone.

One case I accept: if the reminder is switched off while an old notification is still on screen, pressing its button brings one more reminder. That is a direct request from the reader, and it does not revive the daily alarm. The permission check stays first, so without the grant on API 33 and above the branch does nothing, which fits, because the returning notification could not be shown either.

A test should pin down that a posted notification has one action, that firing it removes id 21 and leaves an alarm about an hour ahead beside the daily one, that schedule with 7 keeps that alarm, and that schedule with -1 leaves none. It should also check that a plain Intent() still posts.

@@ -1,6 +1,7 @@
 /*
  * Posts a daily reading notification when a repeating alarm fires. schedule arms or clears that
- * alarm, and onReceive builds the channel and a notification that opens MainActivity.
+ * alarm, and onReceive builds the channel and a notification that opens MainActivity. A button on
+ * the notification postpones it by an hour through a separate one-shot alarm.
  */
 package org.zenbetro.app.data
 
@@ -26,6 +27,13 @@
         // is shown.
         if (Build.VERSION.SDK_INT >= 33 && ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) return
         val nm = context.getSystemService(NotificationManager::class.java)
+        if (intent.action == SNOOZE) {
+            // Auto-cancel covers only a tap on the notification itself, not on its button.
+            nm.cancel(21)
+            val am = context.getSystemService(AlarmManager::class.java)
+            am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + AlarmManager.INTERVAL_HOUR, snoozedAlarm(context))
+            return
+        }
         if (Build.VERSION.SDK_INT >= 26) nm.createNotificationChannel(NotificationChannel("reading", "Lecture quotidienne / القراءة اليومية", NotificationManager.IMPORTANCE_DEFAULT))
 
         val open = PendingIntent.getActivity(context, 21, Intent(context, MainActivity::class.java), PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
@@ -35,19 +43,36 @@
             .setContentText("Votre lecture du jour vous attend · حان وقت وردك اليومي")
             .setContentIntent(open)
             .setAutoCancel(true)
+            .addAction(R.drawable.quran_icon, "Dans 1 h · بعد ساعة", snoozeButton(context))
             .build()
         // With a fixed id, each day's notification replaces the previous one rather than stacking.
         nm.notify(21, n)
     }
 
     companion object {
+        private const val SNOOZE = "snooze_reading"
+
+        private fun snoozeButton(context: Context): PendingIntent {
+            val tap = Intent(context, ReadingReminder::class.java).setAction(SNOOZE)
+            return PendingIntent.getBroadcast(context, 22, tap, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+        }
+
+        // The request code differs from the daily alarm's 21; with the same code, arming this one
+        // would replace the daily alarm.
+        private fun snoozedAlarm(context: Context): PendingIntent =
+            PendingIntent.getBroadcast(context, 23, Intent(context, ReadingReminder::class.java), PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+
         fun schedule(context: Context, hour: Int) {
             val am = context.getSystemService(AlarmManager::class.java)
             val pending = PendingIntent.getBroadcast(context, 21, Intent(context, ReadingReminder::class.java), PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
             // The intent matches any alarm armed earlier, so this clears it, and an out-of-range
             // hour leaves the reminder off.
             am.cancel(pending)
-            if (hour !in 0..23) return
+            if (hour !in 0..23) {
+                // Only switching off drops a postponed reminder; re-arming the daily alarm keeps it.
+                am.cancel(snoozedAlarm(context))
+                return
+            }
             val cal = Calendar.getInstance().apply {
                 set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, 0); set(Calendar.SECOND, 0)
                 // For example, hour 7 requested at 09:30 is already past, so the first alarm moves
